The passkey icon on the Next button of the username step is decided once, when the view is set up. If the user then types another name, the button still shows the old answer: an icon for an account with no cached passkey, or none for an account that has one. The icon should follow the name as it is typed, and the button's own drawables should return when it no longer applies. Spaces around the name should not matter, since sign-in ignores them. In right-to-left layouts the icon should sit on the leading side.

At the end of onViewCreated, the present code reads the username field into a local string. If that string is not blank and the cached user data for it reports a passkey, the first drawable of btnNext is replaced with the configured passkey icon. That happens once per view. Nothing in that block runs again when the text changes, and nothing puts the earlier drawable back.

The field is editable, though, so the name at setup is only a starting point. The icon tells the user what will probably happen on Next, and that hint belongs to the name in the field at the moment of the tap. Once the user edits the name, the hint can be wrong either way, and a wrong hint is worse than a missing one.

Take a device where "alice" has a cached passkey and "bob" does not. The view opens with "alice" filled in and the icon appears. The user clears the field and types "bob". Under the present lines the block has already run, so the button still carries the passkey icon for "bob". Under the new lines the first keystroke that turns "alice" into "alic" brings back the button's own drawables, and they stay through "bob". Opening with an empty field and typing "alice" shows no icon today, while the new code shows it on the last letter.

The second problem is the trim. The blank check uses obj.trim(), but the lookup gets obj itself. The click listener for this screen trims the field before using it, so "alice " and "alice" probably sign in the same account. Today "alice " is looked up with its trailing space, and the icon is most likely missed. I want the lookup to use the trimmed name, so that the hint concerns the name that is really submitted. If some cache entry were keyed with surrounding spaces it would no longer match, but with trimmed submissions I do not expect such keys.

The natural hook is a TextWatcher on the username field. The existing UsernameTextWatcher is already attached there, and I know that it sets the enabled state of the buttons. I could extend it, but it has a different concern, and the icon needs state of its own: the drawables to restore, the loaded icon and whether it is showing. A small nested class, PasskeyIconWatcher, keeps that state together and leaves the existing watcher alone. A field can hold several watchers, so the two do not compete.

That state has to belong to one view and not to the fragment. A fragment can outlive its view and get a new one, and drawables recorded from an old button should not end up on a new one. Creating the watcher inside onViewCreated settles this without any cleanup code, because each new view gets a new watcher that records the drawables of its own button in the constructor. It must record them before any icon is set, otherwise the passkey icon itself could be taken for the button's own drawable.

Restoring raises a question that the present code can ignore. It reads the slots with getCompoundDrawablesRelative, which gives start, top, end and bottom, and writes them with setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right and bottom. With a single write in a left-to-right layout the two agree. In a right-to-left layout the icon goes to the left, which is the trailing side, and an end drawable goes to the right.

Once the button switches back and forth, mixing the two families gets riskier. TextView tracks relative and absolute drawables separately, and as far as I know a relative set can keep overriding a later absolute one. So I use the relative setters for both directions. Left-to-right layouts look the same, and in right-to-left layouts the icon moves to the leading edge, which the task asks for. Putting the old drawables back uses setCompoundDrawablesRelative without recomputing bounds, so they return at the size they had.

There is one assumption here. If the layout declares the button's drawable as left instead of start, the relative read returns null for that slot and there is nothing to restore. The present code reads the same relative slots, so it already leans on this, but the layout is worth a look before merging.

Each keystroke can now cause a lookup, so I keep the work small. The watcher remembers the last trimmed name it checked and returns early when that has not changed, which covers typing a trailing space or the framework setting the same text again. It touches the button only when the answer flips. The icon is loaded through UiConfig.getImage the first time it is needed and then reused, so a user whose field never holds a name with a passkey never loads it. I considered a delay before the lookup, but that means a pending callback that must be cancelled when the view goes away, and a cache read hardly seems to justify it.

The lookup itself deserves a check. The present expression calls hasPasskey() directly on what getUserData returns, and a name restored from the saved bundle can already be half typed, so unknown names probably yield an empty record and not null. Typing will exercise that path far more often, so I want to confirm it, along with the fact that getUserData does not store an entry for every prefix it is asked about. The blank check stays in front, so an empty or all-space field never reaches the cache.

Order in onViewCreated matters a little. The existing watcher is attached after the field is filled, so that the initial text does not trigger it, and I attach the new one at the same point. The initial icon still needs a decision, so the place at the end of the method that used to hold the one-off block calls update with the current text. Setup and typing then share one path and cannot drift apart. The comment about the single watcher has to speak of both, and the class header should mention the new one.

A test should pin down the transitions. With a cache where only "alice" has a passkey, a view opened with "alice" shows the icon, changing the text to "bob" gives back exactly the drawables the button started with, and typing "alice" again brings the icon back. That second showing matters, because it is where mixed setters would most likely fail. Starting empty and typing "alice" should show it too.

Three more cases are cheap to add. "alice " with a trailing space shows the icon, and a field of only spaces shows the button's own drawables without asking the cache. In a right-to-left layout the icon is reported in the start slot, while the top, end and bottom drawables stay as they were. Rebuilding the view with "bob" in the field should leave the new button with its own drawables, which confirms that nothing carries over from the previous view.

@@ -1,8 +1,9 @@
 /*
  * Shows the username step of sign-in. onCreateView builds the binding, and onViewCreated fetches
  * the AuthViewModel shared through the parent AuthFragment and fills the username field.
- * onViewCreated also wires three ActionClickListeners, three ButtonStateObservers and a
- * UsernameTextWatcher. onSaveInstanceState keeps the typed name across recreation. binding is
+ * onViewCreated also wires three ActionClickListeners, three ButtonStateObservers, a
+ * UsernameTextWatcher and a PasskeyIconWatcher, which keeps the icon of the next button in step
+ * with the typed name. onSaveInstanceState keeps the typed name across recreation. binding is
  * assigned only in onCreateView, so the other methods and the helper classes that read it depend
  * on that having run first.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,62 @@
      * ButtonStateObserver and UsernameTextWatcher read it directly.
      */
     public UsernameBinding binding;
+
+    /**
+     * Shows the passkey icon on the next button while the username field holds a name with a cached
+     * passkey, and the button's own drawables otherwise. One instance serves one view:
+     * onViewCreated makes a new one each time, so the recorded drawables fit the current button.
+     */
+    private final class PasskeyIconWatcher implements TextWatcher {
+        private final Button button;
+        // Start, top, end and bottom drawables, recorded before any icon is set.
+        private final Drawable[] ownDrawables;
+        // Loaded for the first name that needs it, then reused.
+        private Drawable passkeyIcon;
+        private String checkedName = "";
+        private boolean iconShown = false;
+
+        PasskeyIconWatcher(Button button) {
+            this.button = button;
+            this.ownDrawables = button.getCompoundDrawablesRelative();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update(editable);
+        }
+
+        void update(CharSequence text) {
+            String name = text.toString().trim();
+            if (name.equals(this.checkedName)) {
+                return;
+            }
+            this.checkedName = name;
+            boolean hasPasskey = hasCachedPasskey(name);
+            // The button is touched only when the answer changes, not on every keystroke.
+            if (hasPasskey == this.iconShown) {
+                return;
+            }
+            this.iconShown = hasPasskey;
+            // Both branches use the relative setters, matching how ownDrawables was read.
+            if (hasPasskey) {
+                if (this.passkeyIcon == null) {
+                    this.passkeyIcon = UiConfig.getImage(requireContext(), UIConfigTags.GLOBAL_LEVEL, "passkey_icon", R.drawable.nnl_adaptive_passkey_icon);
+                }
+                this.button.setCompoundDrawablesRelativeWithIntrinsicBounds(this.passkeyIcon, this.ownDrawables[1], this.ownDrawables[2], this.ownDrawables[3]);
+            } else {
+                this.button.setCompoundDrawablesRelative(this.ownDrawables[0], this.ownDrawables[1], this.ownDrawables[2], this.ownDrawables[3]);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,6 +139,12 @@
         bundle.putString("Username", this.binding.etUsername.getText().toString());
     }
 
+    // Expects a trimmed name, the form in which the name is submitted. An empty name never reaches
+    // the cache.
+    private boolean hasCachedPasskey(String name) {
+        return !name.isEmpty() && UserDataCache.getInstance(getActivity()).getUserData(name).hasPasskey();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -119,10 +184,12 @@
         } else {
             this.binding.etUsername.setText(bundle.getString("Username"));
         }
-        // The watcher is attached after the text is set, so the restored name does not trigger it.
+        // Both watchers are attached after the text is set, so setting it here triggers neither.
         // The initial enabled state comes from the observers below when their LiveData already
-        // hold a value.
+        // hold a value; the initial icon comes from the update call at the end of this method.
+        PasskeyIconWatcher passkeyIconWatcher = new PasskeyIconWatcher(this.binding.btnNext);
         this.binding.etUsername.addTextChangedListener(new UsernameTextWatcher(this));
+        this.binding.etUsername.addTextChangedListener(passkeyIconWatcher);
         this.binding.btnNext.setOnClickListener(new ActionClickListener(this, authViewModel, 0));
         this.binding.btnPasskey.setOnClickListener(new ActionClickListener(this, authViewModel, 1));
         this.binding.btnSignInWithMobileDevice.setOnClickListener(new ActionClickListener(this, authViewModel, 2));
@@ -135,14 +202,8 @@
         authViewModel.signUpEvent.observe(getViewLifecycleOwner(), new ButtonStateObserver(this, 0));
         authViewModel.sessionUpdate.observe(getViewLifecycleOwner(), new ButtonStateObserver(this, 1));
         methodsState.observe(getViewLifecycleOwner(), new ButtonStateObserver(this, 2));
-        String obj = this.binding.etUsername.getText().toString();
-        // For a non-blank name whose cached user data reports a passkey, btnNext gets the
-        // configured passkey icon in its first drawable slot. The other three drawables are kept.
-        // The cache lookup uses the untrimmed text.
-        if (!obj.trim().isEmpty() && UserDataCache.getInstance(getActivity()).getUserData(obj).hasPasskey()) {
-            Drawable[] compoundDrawablesRelative = this.binding.btnNext.getCompoundDrawablesRelative();
-            Drawable image = UiConfig.getImage(requireContext(), UIConfigTags.GLOBAL_LEVEL, "passkey_icon", R.drawable.nnl_adaptive_passkey_icon);
-            this.binding.btnNext.setCompoundDrawablesWithIntrinsicBounds(image, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
-        }
+        // Sets the icon for the name the field starts with; later changes reach the watcher through
+        // afterTextChanged.
+        passkeyIconWatcher.update(this.binding.etUsername.getText());
     }
 }
